A screen that opens the list picker cannot say how many rows the user has to choose. The picker accepts any confirm, even with nothing selected, so a caller that needs at least one row, or at most a few, finds out only after the picker has handed back its result. Let the launching intent set an optional minimum and maximum, each with an optional text. A confirm outside the limits should keep the picker open, return no result and briefly show that text, or the selected count against the limit when none is given. Launches that set no limits must behave as today.

The confirm callback takes whatever list it receives, puts it under ListPickerFragment.ARG_ITEMS and sets LIST_PICKER_OK. It never looks at how many rows are in the list. An empty list therefore counts as a successful pick, exactly like a list of three. The options read from the intent cover the title, the rows, multi-selection, select-all and the select-all text, and none of them concerns the size of the selection.

The consequence lands on the caller. A screen that needs at least one row can only inspect the result afterwards, when the user has already left the list, and would have to launch the picker again to get a better answer. The place where the user can still fix the selection is the picker itself, at the moment of confirming. The two archive filter screens that launch ListPickerActivity are typical of callers that might want such a rule, though they do not need one to keep working.

I want the limits to live in this activity and not in the fragment. The activity already implements ListPickerListener and decides what a confirm turns into, so accepting or refusing a confirm is its decision to make. The fragment could disable its save control instead, but that means more arguments to it and affects any other host that uses it. Since the limits are needed only in onConfirm, the activity can keep them in its own fields and leave what the fragment is given alone.

The launch contract grows by four optional keys: a minimum, a maximum and a text for each. I declare them on the activity, because it is the one that interprets them, and prefix their values with the class name so they are unlikely to clash with the keys the fragment uses. They are read in the same containsKey style as the other options. Without them the minimum is 0 and the maximum is Integer.MAX_VALUE, and no list size falls below the first or above the second, so an intent that carries none of the new keys is never refused.

Take a launch with a minimum of 1 and a confirm with no rows. Under the present lines the empty list goes into the result intent with LIST_PICKER_OK. Under the new lines the count is 0, 0 is less than 1, the message is shown and the method returns before any result is set. With a maximum of 3 and five selected rows, today all five go back; afterwards 5 is greater than 3 and the confirm is refused. Exactly three rows pass, as does exactly one row with a minimum of 1, because both comparisons are strict.

A refusal must not be silent, or the save action looks broken. The wording depends on what is being picked, so the caller supplies it, with separate texts for too few and too many. If the relevant text is missing, I show the count and the limit, such as "0 / 1" or "5 / 3". That is terse, but it needs no translation and no new string resource, and it still tells the user which way to go. A Toast suits this, as it asks for no extra tap and leaves the list usable.

Some edges deserve care. The present code would put a null list into the intent without complaint, so calling size() on it directly would introduce a crash; I count null as zero, and with no minimum it goes through as before. A minimum higher than the number of rows offered, or higher than the maximum, can never be met, and then cancelling is the only way out. I treat that as a mistake in the launch rather than silently adjusting the numbers. The limits are read in onCreate regardless of saved state, so a recreated screen reads them from its intent again.

Two assumptions about the fragment still have to be checked. It probably just calls the listener on save and keeps its selection, so a refused confirm can be followed by another one. I also expect the select-all entry not to be part of the confirmed list; if it were, it would count towards both limits. The existing comment says the list holds the rows marked selected when save was pressed, which is the number I want to compare.

Tests should pin down that a launch without limits still returns an empty selection with LIST_PICKER_OK, that counts equal to either limit pass, and that one below the minimum or one above the maximum sets no result and leaves the activity unfinished. They should also cover a refusal followed by a valid confirm, and the message with and without a supplied text. The header comment and the note on missing keys both need to mention the limits, since they describe the launch options and what confirm does.

@@ -2,7 +2,8 @@
  * Runs ListPickerFragment as its own screen: options are copied from the launch intent into the
  * fragment, and the fragment's cancel or confirm callbacks become the activity result. Confirm
  * returns the selected rows under ListPickerFragment.ARG_ITEMS with LIST_PICKER_OK, while cancel
- * sets only LIST_PICKER_CANCEL.
+ * sets only LIST_PICKER_CANCEL. Limits on the number of selected rows are kept here and not passed
+ * to the fragment: a confirm outside them shows a message and leaves the picker open.
  */
 package com.velvonia.presentation.utils.pickers;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.velvonia.R;
 
@@ -18,18 +20,30 @@
 
 public class ListPickerActivity extends AppCompatActivity implements ListPickerListener {
 
+    // Optional int extras: the fewest and the most rows that a confirm may return, both inclusive.
+    public static final String ARG_MIN_SELECTED = "ListPickerActivity.ARG_MIN_SELECTED";
+    public static final String ARG_MAX_SELECTED = "ListPickerActivity.ARG_MAX_SELECTED";
+    // Optional String extras: the texts shown when a confirm has too few or too many rows. Without
+    // them the selected count is shown against the limit.
+    public static final String ARG_MIN_SELECTED_TEXT = "ListPickerActivity.ARG_MIN_SELECTED_TEXT";
+    public static final String ARG_MAX_SELECTED_TEXT = "ListPickerActivity.ARG_MAX_SELECTED_TEXT";
+
     private String viewTitle;
     private ArrayList<ListPickerAdapter.RowWrapper> rows;
     private boolean multiSelectEnabled;
     private boolean canSelectAllEnabled;
     private String selectAllText;
+    private int minSelected = 0;
+    private int maxSelected = Integer.MAX_VALUE;
+    private String minSelectedText;
+    private String maxSelectedText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listpicker_wrapper);
         // A missing key leaves its field at the default: null for the strings and rows, false for
-        // the flags.
+        // the flags, and for the limits 0 and Integer.MAX_VALUE, which every selection meets.
         if(getIntent().getExtras() != null) {
             if(getIntent().getExtras().containsKey(ListPickerFragment.ARG_VIEW_TITLE)) {
                 viewTitle = getIntent().getExtras().getString(ListPickerFragment.ARG_VIEW_TITLE);
@@ -45,6 +59,18 @@
             }
             if(getIntent().getExtras().containsKey(ListPickerFragment.ARG_SELECTALLTEXT)) {
                 selectAllText = getIntent().getExtras().getString(ListPickerFragment.ARG_SELECTALLTEXT);
+            }
+            if(getIntent().getExtras().containsKey(ARG_MIN_SELECTED)) {
+                minSelected = getIntent().getExtras().getInt(ARG_MIN_SELECTED);
+            }
+            if(getIntent().getExtras().containsKey(ARG_MAX_SELECTED)) {
+                maxSelected = getIntent().getExtras().getInt(ARG_MAX_SELECTED);
+            }
+            if(getIntent().getExtras().containsKey(ARG_MIN_SELECTED_TEXT)) {
+                minSelectedText = getIntent().getExtras().getString(ARG_MIN_SELECTED_TEXT);
+            }
+            if(getIntent().getExtras().containsKey(ARG_MAX_SELECTED_TEXT)) {
+                maxSelectedText = getIntent().getExtras().getString(ARG_MAX_SELECTED_TEXT);
             }
         }
 
@@ -79,6 +105,19 @@
 
     @Override
     public void onConfirm(ArrayList<ListPickerAdapter.RowWrapper> result) {
+        int selectedCount = result == null ? 0 : result.size();
+        boolean tooFew = selectedCount < minSelected;
+        if (tooFew || selectedCount > maxSelected) {
+            String message = tooFew ? minSelectedText : maxSelectedText;
+            if (message == null) {
+                message = selectedCount + " / " + (tooFew ? minSelected : maxSelected);
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            // Returning before setResult() and finish() keeps the picker open, so the user can
+            // correct the selection.
+            return;
+        }
+
         Intent resultIntent = new Intent();
         // result holds the rows that were marked selected when save was pressed.
         resultIntent.putParcelableArrayListExtra(ListPickerFragment.ARG_ITEMS, result);
